Once a banner has been created, its publisher and ad space are fixed to whatever was passed to the constructor. To show a different placement, for example on another game screen, the Unity side has to destroy the banner and build a new one, which also fires a fresh load and resets visibility. We want to switch the publisher and ad space on a live banner, with the next load using the new placement.

Right now the factory passed to BannerBase writes publisherId and adSpaceId into the banner's AdSettings exactly once, next to the dimension. After that, the public setters only reach the keyword list, search query, location updates and the auto-reload settings. Nothing touches AdSettings again. Since the factory captures the constructor arguments, the only way to target another ad space is to build a whole new Banner. That means a new BannerView, a new listener bridge, an immediate asyncLoadNewBanner call, and setVisibility(false) hiding the banner again. That is heavy for what is only a change of two integers in the request settings.

I want a public method that takes a publisher id and an ad space id and writes them into the existing banner's AdSettings, the same way the factory does today. The setters already follow a pattern: take the banner field and forward the value to the SOMA object. This fits that pattern. I also want the constructor and the new method to share one small static helper that sets both ids. That way the two ids are always written together and the two paths cannot drift apart. I am not changing the dimension at runtime. The pixel size comes from getBannerMode and is handed to BannerBase once as a BannerMode.FixedSize, so switching AdDimension on a live view would leave the container at the wrong size.

I am deliberately not triggering a load from the new method. Loads in this class go through loadRunsOnUiThread, and the base class probably arranges for that to run on the UI thread. If I called asyncLoadNewBanner directly from a setter that Unity may call from its own thread, I would bypass that. So the method only updates settings, and the doc comment says the new placement applies from the next load. That next load is either the caller's explicit load or an automatic reload once setAutoReloadEnabled(true) is in effect. The ad currently on screen stays until then, which matches how the keyword and search setters behave.

Here is an example. A banner built with publisherId 1100000 and adSpaceId 130000 keeps requesting 130000 for its whole life today. With the new method, calling it with 1100000 and 130001 leaves the displayed ad as it is, and the following load asks for ad space 130001. Calling it again with the same ids as before just rewrites the same values and has no visible effect. The constructor path behaves exactly as before, because the helper sets the same two fields with the same values before the dimension and COPPA flag are applied.

Callers of the constructor and the existing setters see no difference. The only new surface is the public method, so the Unity bridge code can adopt it when it needs to. A test should check two things. First, that a freshly built banner carries the constructor's ids in its AdSettings. Second, that after the new method is called, getAdSettings reports the new publisher and ad space ids while the dimension stays unchanged.

@@ -35,8 +35,7 @@
       @Override public BannerView run() {
         BannerView banner = new BannerView(activity);
         AdSettings adSettings = banner.getAdSettings();
-        adSettings.setPublisherId(publisherId);
-        adSettings.setAdspaceId(adSpaceId);
+        applyAdSpace(adSettings, publisherId, adSpaceId);
         // The dimension int is used as an AdDimension ordinal, so it must lie within that enum's
         // range; getBannerMode reads the same int to pick the pixel size.
         adSettings.setAdDimension(AdDimension.values()[dimension]);
@@ -78,6 +77,25 @@
   }
 
   /**
+   * Switches the publisher and ad space this banner requests ads for. The ad currently shown
+   * stays in place; the new placement is used from the next load, whether that is an explicit
+   * load or an automatic reload once auto-reload is enabled. The ad dimension is not changed,
+   * since the banner's pixel size is fixed when it is created.
+   */
+  public void setAdSpace(int publisherId, int adSpaceId) {
+    applyAdSpace(banner.getAdSettings(), publisherId, adSpaceId);
+  }
+
+  /**
+   * Writes the publisher and ad space ids together so the constructor and later switches always
+   * configure both.
+   */
+  static void applyAdSpace(AdSettings adSettings, int publisherId, int adSpaceId) {
+    adSettings.setPublisherId(publisherId);
+    adSettings.setAdspaceId(adSpaceId);
+  }
+
+  /**
    * Maps the dimension index to pixels: 2 gives 728x90, while 0 and any value outside 1 to 3, such
    * as 7, fall through to 320x50.
    */
